When the subscriber below take is a ConditionalSubscriber, such as a filter, take only offers it plain onNext. The filter must then send request(1) back through take to the source for every item it rejects. With bounded demand that costs an extra round trip per rejected item, even if the source could simply offer the next one.

Let take carry the conditional protocol through, so a rejected item is replaced without a new request to the source. The limit must still count rejected items, and the source must never be asked for more than limit items in total. Other subscribers see no change.

At present subscribeActual wraps every subscriber in the same TakeSubscriber, and that class is a FlowableSubscriber and a Subscription, nothing more. A source or operator above take that knows about ConditionalSubscriber checks the type of what it is given, finds no such type here, and falls back to onNext. Whatever the subscriber below is able to do, the conditional protocol stops at take.

That matters when the subscriber below rejects items. A ConditionalSubscriber answers false from tryOnNext for an item it has no use for, and the caller then offers the next item without counting the rejected one against demand. When it only gets onNext, it has to make up for a rejected item itself, normally with request(1). That request goes through the budget in take and on to the source, which usually means another atomic update there and often a reentrant call from inside its own emission loop.

The obvious repair is a second subscriber kind, chosen when the subscriber is a ConditionalSubscriber, whose tryOnNext hands the item on and returns the answer. The type test in subscribeActual is the usual way such operators choose. Returning the raw answer is wrong for take, though, because take keeps two counters: remaining, the items still to deliver, and the atomic budget of items that may still be requested.

Suppose limit is 3 and the subscriber requests 2. The budget goes from 3 to 1 and the source owes two items. The first item is rejected and false goes straight up: remaining is 2, the source still owes two, yet the budget still holds 1. A later request(1) raises what the source owes to three while only two can be delivered. In total the source has been asked for four items under a limit of 3, which is what the budget exists to prevent.

So a replacement item has to be paid for. A false answer means the same as a request for one more item, and I treat it as such: claimReplacement takes one from the budget, and only if that succeeds does tryOnNext return false. If the budget is empty, every item take may ask for has already been requested, so the right answer to the source is true. The rejected item then counts against the source's demand, and the items still owed keep coming.

With that rule, for a source that respects demand, items delivered, items owed and budget left always add up to limit. An accepted item moves one from owed to delivered. A rejected item with budget moves one from budget to delivered, and what is owed stays level. A rejected item without budget is again a move from owed to delivered. I like this because it is the same accounting that a request(1) from below gives today, minus the call to the source.

An example with both behaviours: limit 5, a source counting up from 1, and a filter below that keeps even numbers and requests 2. Today request(2) leaves a budget of 3. Item 1 is rejected and the filter sends request(1), leaving 2; item 2 is kept; item 3 is rejected and another request(1) leaves 1; item 4 is kept. The source gets three request calls, for 2, 1 and 1. With the new lines the budget goes 3, 2, 1 in the same places, but the source gets a single request for 2. Items 2 and 4 arrive below either way, and one item is left to deliver.

The empty budget case looks different. With limit 2 and a request for 10, the smaller number wins, so the source is asked for 2 and the budget is 0. Item 1 is rejected, claimReplacement finds nothing, and tryOnNext returns true. Item 2 brings remaining to 0, whatever the filter says of it, and take cancels the source and completes the subscriber. Under unbounded demand there is therefore little to gain; the benefit is for bounded demand.

The last item deserves its own rule. Once remaining is 0 the sequence ends, so tryOnNext returns true without touching the budget even if the item was rejected; there is no replacement to ask for. The same goes for an item that arrives after the end, from a source that is slow to notice cancellation. It is dropped, and the answer is true. Answering false there would tell such a source that its demand is untouched and could keep it running without end.

The budget can be changed by another thread calling request while an item is being offered, so claimReplacement needs the same compare and retry approach that request uses. It is a separate short loop instead of a shared one, since request takes up to n and forwards the amount, while this takes exactly one and forwards nothing. If the subscriber calls request itself from within tryOnNext and then answers false, the claim reads whatever budget that request left, which is correct.

For structure I extend TakeSubscriber instead of writing a parallel class, which means it can no longer be final. That is compatible for anything that already uses it. The new class inherits onNext, so a source that knows nothing of tryOnNext keeps calling onNext, and the subscriber below makes its own replacement requests as it does now. The end of sequence, cancelling upstream and then completing downstream, moves into a small method so that both delivery paths finish in the same order.

Several comments would become untrue and have to move with the code. The header says which signals change remaining and what the budget guards; the constructor comment says the budget is used up by request() alone; the comment on the retry loop speaks only of losing to another request. The request example with limit 5 also holds only when no replacement has been charged in between, so it should say so.

What a caller can notice is limited to chains with a conditional subscriber below take. A source that checks for ConditionalSubscriber now finds one and gets tryOnNext calls that may answer false, and it sees fewer request calls. The items reaching the subscriber and the point at which the limit ends the sequence should be the same. All other subscribers still get the plain TakeSubscriber.

A test should use a hand-written source that records request amounts and tryOnNext answers. It should pin the limit 5 example, with one request of 2 and answers false, true, false, true; then the limit 3 case, where a request(1) after a rejected first item must send nothing more to the source; then the empty budget and last item cases answering true, and a late item that is dropped with true. A plain subscriber should still produce a wrapper that is not a ConditionalSubscriber.

@@ -1,12 +1,17 @@
 /*
  * Passes at most limit items from the source, then cancels the source and completes the
  * subscriber. TakeSubscriber keeps two counters. remaining is changed only by the serial onNext,
- * onError and onComplete signals and counts the items still to deliver. Its own atomic value is
- * the budget of items that may still be requested, so the requests sent upstream never add up to
- * more than limit.
+ * tryOnNext, onError and onComplete signals and counts the items still to deliver. Its own atomic
+ * value is the budget of items that may still be asked for, so the source is never asked for more
+ * than limit items in total.
+ *
+ * TakeConditionalSubscriber is used when the subscriber is a ConditionalSubscriber. Such a
+ * subscriber answers false for an item it has no use for, and the source then offers the next
+ * item without a new request. That replacement item is charged to the same budget.
  */
 package unnamed;
 
+import io.reactivex.internal.fuseable.ConditionalSubscriber;
 import io.reactivex.internal.subscriptions.EmptySubscription;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
@@ -28,11 +33,17 @@
 
     @Override
     public void subscribeActual(Subscriber<? super T> s) {
-        // Each subscriber gets its own TakeSubscriber, so both counters are per subscription.
-        source.subscribe(new TakeSubscriber<T>(s, limit));
-    }
-
-    public static final class TakeSubscriber<T> extends AtomicLong implements FlowableSubscriber<T>, Subscription {
+        // Each subscriber gets its own TakeSubscriber, of the plain or the conditional kind, so
+        // both counters are per subscription.
+        if (s instanceof ConditionalSubscriber) {
+            ConditionalSubscriber<? super T> cs = (ConditionalSubscriber<? super T>) s;
+            source.subscribe(new TakeConditionalSubscriber<T>(cs, limit));
+        } else {
+            source.subscribe(new TakeSubscriber<T>(s, limit));
+        }
+    }
+
+    public static class TakeSubscriber<T> extends AtomicLong implements FlowableSubscriber<T>, Subscription {
 
         /**
          * Needed because AtomicLong is Serializable.
@@ -48,7 +59,8 @@
         public TakeSubscriber(Subscriber<? super T> actual, long limit) {
             this.downstream = actual;
             this.remaining = limit;
-            // The atomic request budget starts at limit and is used up by request().
+            // The atomic request budget starts at limit and is used up by request() and, in
+            // TakeConditionalSubscriber, by replacement items.
             this.lazySet(limit);
         }
 
@@ -79,10 +91,17 @@
                 downstream.onNext(t);
 
                 if (r == 0L) {
-                    upstream.cancel();
-                    downstream.onComplete();
-                }
-            }
+                    completeAtLimit();
+                }
+            }
+        }
+
+        /**
+         * Ends the sequence once the last allowed item has been delivered.
+         */
+        public final void completeAtLimit() {
+            upstream.cancel();
+            downstream.onComplete();
         }
 
         @Override
@@ -118,7 +137,8 @@
 
                     long toRequest;
                     // Requests the smaller of n and the budget. With limit 5, request(3) asks for
-                    // 3 and leaves 2; a later request(10) asks for 2 and leaves 0.
+                    // 3 and leaves 2; a later request(10) asks for 2 and leaves 0. A replacement
+                    // item charged in between would leave only 1 for that later request.
                     if (r <= n) {
                         toRequest = r;
                     } else {
@@ -126,8 +146,8 @@
                     }
 
                     long u = r - toRequest;
-                    // Losing a race with another request makes the loop re-read the budget and try
-                    // again.
+                    // Losing a race with another request, or with the charge for a replacement
+                    // item, makes the loop re-read the budget and try again.
                     if (compareAndSet(r, u)) {
 
                         upstream.request(toRequest);
@@ -142,4 +162,52 @@
             upstream.cancel();
         }
     }
+
+    public static final class TakeConditionalSubscriber<T> extends TakeSubscriber<T> implements ConditionalSubscriber<T> {
+
+        public static final long serialVersionUID = 5127730946618203371L;
+
+        public final ConditionalSubscriber<? super T> conditional;
+
+        public TakeConditionalSubscriber(ConditionalSubscriber<? super T> actual, long limit) {
+            super(actual, limit);
+            this.conditional = actual;
+        }
+
+        @Override
+        public boolean tryOnNext(T t) {
+            long r = remaining;
+            if (r <= 0L) {
+                // The item is dropped. Answering true lets it count against the demand, so a
+                // source that is slow to notice the cancellation still runs out of requests.
+                return true;
+            }
+            remaining = --r;
+
+            boolean accepted = conditional.tryOnNext(t);
+
+            if (r == 0L) {
+                completeAtLimit();
+                return true;
+            }
+            // A rejected item may be replaced only if the budget can pay for one more. Otherwise
+            // all allowed items have been requested already and the source just goes on.
+            return accepted || !claimReplacement();
+        }
+
+        /**
+         * Charges one replacement item to the request budget. Returns false if the budget is spent.
+         */
+        public boolean claimReplacement() {
+            for (;;) {
+                long r = get();
+                if (r == 0L) {
+                    return false;
+                }
+                if (compareAndSet(r, r - 1L)) {
+                    return true;
+                }
+            }
+        }
+    }
 }
